The power-on event decides whether to warn about personal conveyance or yard moves in the same methods that send the dialogs. As a result, the background-account rule is written twice, the Canada check is written twice, and the duty status is tested for personal conveyance twice in one method. Someone changing a rule can easily miss its copy. Please tidy this so that each rule is stated once and deciding whether to warn is separate from sending the dialog. Behaviour must stay the same: the same dialogs in the same situations, and still no record for personal conveyance in Canada.

The part of addEvent that deals with warnings takes the current duty status event and calls one of two private methods, depending on whether the event is personal conveyance or yard moves. It then asks about personal conveyance again, together with the country, to decide whether to return null before super.addEvent. Each private method mixes two jobs: it works out whether the driver needs a warning, and it sends the dialog itself through sender.

That mixing is the cause of the repetition. Because each method ends in its own send, each has to carry its own userSession.isBackgroundAccount test. The country test userPrefs.country.isCanada also appears twice, once in the connection rule for the personal conveyance warning and once in the early return. None of this is wrong today, but a change to who receives warnings has to be made in two conditions that do not look alike: one has three parts, the other two.

I want the personal conveyance method to answer a question instead of performing an action. It becomes isPcWarningDue and returns a Boolean, and addEvent does the sending. With both answers held in local values, a single background-account test can surround both sends, and the rule that applies to either dialog is visible in one place.

The yard moves method shrinks to almost nothing once the account test leaves it: all that remains is devicePrefs.showYardMovesWarningDialog(userSession). A method wrapping one call would add a name without adding meaning, so I fold it into addEvent next to the isYardMoves test. The existing remark that the flag is not cleared here is still worth having, so it moves along with the read.

The obvious alternative is to put the background-account test first and skip all the other work when it fails. I decide against it. Today getDaily is called on driverDailyCache before the account is considered, so it runs for a foreground account too. That call probably only reads, but something named a cache may also fill itself on lookup, and a tidy-up is the wrong moment to find out. Computing the answers first and testing the account afterwards keeps that lookup where it is.

For the country I add a small private property, isCountryCanada, with a getter rather than a stored value. A stored value would be fixed when the object is built, whereas both current checks read userPrefs at the moment they run. The getter keeps that timing. The eventType getter just above it has no country condition, and I leave it that way, because PowerOnRP is chosen on duty status alone.

The search for the last power event also deserves a name. It is currently a local value called previousDutyStatusPc, computed before the daily record is fetched even if the saved flag alone would settle the matter. As lastPowerEventWasPcPowerOff it sits on the right of the or, so the history is walked only when there is no limit timestamp and the saved flag is false. The chain itself is unchanged, and if no power event exists the safe call gives null, which is not equal to PowerOffRP, so the answer is still false.

Take a background account in personal conveyance, with the country set to Canada, ELD mode, a live connection, no limit timestamp today, the saved flag false, and PowerOffRP as the last power event. Under the present lines the connection guard does not fire, previousDutyStatusPc is true, the three-part condition holds, the personal conveyance dialog goes out, and addEvent returns null. Under the new lines isPcWarningDue passes the same guard and returns true through the history search, the account test passes, the same dialog goes out, and the Canada check returns null. If the connection is down and internal debug mode is off, the old method returns early without sending; the new one returns false, so nothing is sent either.

Now take a foreground account in yard moves with the saved yard moves flag true. Today the flag is true but isBackgroundAccount is false, so no dialog is sent and the flow reaches super.addEvent. Afterwards ymWarningDue is true, the surrounding account test is false, no dialog is sent, and the flow again reaches super.addEvent. Being due and being sent become separate facts, which is the distinction I am after.

One ordering detail does shift. The yard moves flag is now read before any personal conveyance dialog is sent, where today it is read after. It could matter only if a single event counted as both personal conveyance and yard moves and sending the first dialog altered the second flag, which is probably impossible in practice. If both were ever due, the personal conveyance dialog would still go first.

The warnings must stay ahead of the Canada return, because that is what lets a driver in Canada be warned even though no record is written. I keep the comment that says so. Two other comments need care. The one on sender says it is shared by both warning methods, which stops being true, so it now points at addEvent. The one that says the personal conveyance warning needs all three conditions has to say two, since the account is judged by the caller, and a short doc comment on the method says the same.

Nothing outside the class should notice. EventFactory creates this event for both PowerOn and PowerOnRP with the same seven arguments, and the constructor is not involved. The methods that go away or change are private, and no import has to be added or dropped, because every extension involved is still called.

A test should pin the combinations rather than the structure: background against foreground account for each dialog, the saved flag against a PowerOffRP history, a limit timestamp already present, and the disconnected Canadian ELD case with internal debug mode on and off. The most valuable single case is personal conveyance in Canada with a warning due, asserting both that the dialog is sent and that the result is null, since that guards the order in addEvent. An empty history with the saved flag false should yield no warning.

@@ -44,12 +44,19 @@
     vbusChangedEvents = vbusChangedEvents
 ) {
     /**
-     * Created once when the object is built and shared by both warning methods.
+     * Created once when the object is built. [addEvent] sends both warning dialogs through it.
      */
     private val sender = activityInitializerFactory.create(userSession)
 
     override val eventType: REventType
         get() = if (rHosAlg.currentDutyStatusEvent.isPersonalConveyance) PowerOnRP else PowerOn
+
+    /**
+     * Used by the early return in [addEvent] and by the connection rule in [isPcWarningDue].
+     * Read from the preferences on every access.
+     */
+    private val isCountryCanada: Boolean
+        get() = userPrefs.country.isCanada
 
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
         val equipment = assetDbHelper.getEquipmentByAssetIds(userPrefs.attachedTrailerIds)
@@ -70,19 +77,22 @@
         }
 
         val currentDutyStatusEvent = userSession.rHosAlg.currentDutyStatusEvent
+        val isPersonalConveyance = currentDutyStatusEvent.isPersonalConveyance
 
         // The warning checks run before the Canada return below, so warnings can still be sent
         // when no record is written.
-        if (currentDutyStatusEvent.isPersonalConveyance) {
-            processPersonalConveyanceActivity()
+        val pcWarningDue = isPersonalConveyance && isPcWarningDue()
+        // The flag was saved at power off. It is not cleared here.
+        val ymWarningDue = currentDutyStatusEvent.isYardMoves &&
+            devicePrefs.showYardMovesWarningDialog(userSession)
+
+        // Both dialogs are for a background account only.
+        if (userSession.isBackgroundAccount) {
+            if (pcWarningDue) sender.sendPcWarningDialog()
+            if (ymWarningDue) sender.sendYmWarningDialog()
         }
 
-        if (currentDutyStatusEvent.isYardMoves) {
-            processYardMovesActivity()
-        }
-
-        if (currentDutyStatusEvent.isPersonalConveyance
-            && userPrefs.country.isCanada) return null
+        if (isPersonalConveyance && isCountryCanada) return null
 
         return super.addEvent()?.also {
             // Undoes the end timestamp that AutoPowerOffEvent set.
@@ -90,37 +100,33 @@
         }
     }
 
-    private fun processPersonalConveyanceActivity() {
+    /**
+     * Whether the personal conveyance warning applies right now. The account type is not checked
+     * here, because [addEvent] applies that rule to both warnings.
+     */
+    private fun isPcWarningDue(): Boolean {
         val wifiIsConnected = vbusConnectionChangedEvents.value.connectionStatus.isConnected
         // In Canada ELD mode with no connection, the warning is skipped unless internal debug mode
         // is on.
-        if (!devicePrefs.isDebugModeInternal && userPrefs.country.isCanada && regulationMode.isELD() && !wifiIsConnected) {
-            return
+        if (!devicePrefs.isDebugModeInternal && isCountryCanada && regulationMode.isELD() && !wifiIsConnected) {
+            return false
         }
 
-        // Whether the most recent power event was a power off during PC
-        val previousDutyStatusPc = rHosAlg.hosList
+        val todayDuty = userSession.driverDailyCache.getDaily(RDateTime.now())
+
+        // The warning needs both: no personal-conveyance limit timestamp today, and either the
+        // saved flag or a previous personal-conveyance power off.
+        return todayDuty.canPCLimitReachedTs == null &&
+            (devicePrefs.showPersonalConveyanceWarningDialog(userSession) || lastPowerEventWasPcPowerOff())
+    }
+
+    /**
+     * Whether the most recent power event was a power off during PC. False when there is no power
+     * event in the history.
+     */
+    private fun lastPowerEventWasPcPowerOff(): Boolean =
+        rHosAlg.hosList
             .asReversed()
             .firstOrNull { it.eventType.isPowerType() }
             ?.eventType == PowerOffRP
-
-        val todayDuty = userSession.driverDailyCache.getDaily(RDateTime.now())
-
-        // The warning needs all three: no personal-conveyance limit timestamp today, either the
-        // saved flag or a previous personal-conveyance power off, and a background account.
-        if (todayDuty.canPCLimitReachedTs == null &&
-            (devicePrefs.showPersonalConveyanceWarningDialog(userSession) || previousDutyStatusPc) &&
-            userSession.isBackgroundAccount
-        ) {
-            sender.sendPcWarningDialog()
-        }
-    }
-
-    private fun processYardMovesActivity() {
-        // Both the flag saved at power off and a background account are needed. The flag is not
-        // cleared here.
-        if (devicePrefs.showYardMovesWarningDialog(userSession) && userSession.isBackgroundAccount) {
-            sender.sendYmWarningDialog()
-        }
-    }
 }
